Screen views are sometimes lost in Firebase Analytics. Event names may hold only letters, digits and underscores, up to 40 characters, but our screen paths can yield longer names or leave a query string in them, so the screen's own event is rejected.

Every tracked screen should log an acceptable event name, with different long names staying distinguishable. Query values should arrive as parameters on that event, and the caller's own parameters win. Parameter names need the same treatment. screen_name should keep the full, unshortened name without the query. Names that are already acceptable must not change.

The tail of trackScreen turns a screen path into an event name in two steps. It strips one trailing "?" with replaceAll("\\?$", ""), then replaces every slash with an underscore and puts an "s" in front. The result goes straight to measurement.logEvent as the event name and also into screen_name. Nothing between those points asks whether Analytics will take the name.

Analytics has firm rules here. An event name starts with a letter, contains only letters, digits and underscores, and is at most 40 characters long. A name that breaks a rule is not recorded. The "s" prefix takes care of the first letter, but the other two rules are left to luck. The failure is also quiet: the screen_view event has a fixed legal name and still goes through, so the screen appears in one report and is missing from the other.

The length rule is the one that ordinary use reaches. The path "/v6/market/exchange_management" followed by "/management" becomes "s_v6_market_exchange_management_management", which is 42 characters. I know that the exchange list adapter passes exactly that suffix with the market category, probably from that very screen. In the same way "/v6/user_activity_tag_user" with "/dialog/message" gives "s_v6_user_activity_tag_user_dialog_message", also 42.

The character rule is broken by a query string. The present comment says openly that a "?" anywhere but at the end stays and ends up in the event name. With the path "/v6/search?q=tea" the present lines find no trailing "?", so the name is "s_v6_search?q=tea". Both "?" and "=" are illegal and the event is lost. The callers I know of pass plain slash suffixes, but the special treatment of a trailing "?" suggests that query-style suffixes are probably expected.

For the query I split at the first "?" instead of only cleaning it. If I merely replaced the illegal characters, "/v6/search?q=tea" would become "s_v6_search_q_tea", which is legal but useless: every search term would open its own event name. Analytics already has a place for such values, namely the event's parameters. So the name becomes "s_v6_search" and the bundle gets q with the value "tea". A bare trailing "?" leaves an empty query, so "/v6/search?" still gives "s_v6_search" as it does now.

For long names, plain truncation is the obvious choice, but it lets two screens that share their first 40 characters fall together. I keep the first 31 characters and append an underscore and eight hex digits of the full name's hash. The Java specification fixes String.hashCode, so the same screen gets the same name on every device and in every release. The 42-character market name becomes "s_v6_market_exchange_management" plus that tail, exactly 40 characters. A hash can collide in theory, but for a handful of long screen names that is a risk I accept.

Other illegal characters, such as a hyphen or a non-Latin letter in a suffix, each become an underscore. Two names that differ only in such characters can then share an event name when they are short. I accept that because screen_name keeps them apart, and adding a hash to every cleaned name would make the common hyphen case unreadable.

That leads to the split between two strings. screenName stays the slash-to-underscore text and still fills screen_name; eventName is its legal form and is used only for logEvent. screen_name is a parameter value, where the naming rules do not apply, so the full text is more useful there. It does change in one respect: it no longer contains the query, since otherwise screen_view would still be scattered over every query value.

Parameter names follow the same rules as event names, and today the loop copies each key as it stands. I pass keys through the same cleaning, with "p_" in front when the first character is a digit or an underscore. One trap is a caller passing both "a-b" and "a_b": cleaning the first would overwrite the second, depending on HashMap order. So a key that had to be changed gives way when the map already contains the cleaned spelling. An empty or null key has no legal form, so I skip it rather than let the cleaning fail on it.

Caller parameters go into the bundle before the query's, and a query value is added only if its name is still free. The caller's map is the deliberate source, and a suffix should not be able to replace it. Analytics also keeps no more than 25 parameters per event, so the query stops adding once the bundle holds that many. I do not trim the caller's own map, because nothing there tells me which entries matter least. Empty query values are left out, matching how empty caller values are treated.

Query names and values are percent-decoded with Uri.decode, which is already part of the platform. I considered Uri.parse with getQueryParameterNames, but these paths are not real addresses, and splitting on "&" and the first "=" is all that is needed. A piece without "=" or without a name is ignored. Uri.decode leaves "+" as a plus sign, which suits suffixes put together by hand.

Some things I deliberately leave alone. The Mode user property is still set from the params map only, so "?mode=dark" in a suffix becomes an event parameter and does not touch the property. The emptiness test on the path still runs before the split, so a path consisting of just "?" still logs the name "s", as it does today. Numeric segments also stay in the name, even though they multiply event names, because those names are accepted today and reports may depend on them.

The compatibility argument rests on the cleaning returning its input untouched whenever that input is legal and short enough. "s_v6_market_home" contains nothing to replace, starts with a letter and is well under 40, so it comes out the same. "/v6/notification_manager" with "/dialog/message" would give exactly 40 characters, and since the comparison is strictly greater than the limit, it too is left as it is. Only names that Analytics would have refused change. The comment about nested paths keeping all their segments needs a qualification, as that no longer holds for long ones.

A test should pin down the boundary first: a 40-character name unchanged, a 41-character one shortened to 40, and two long names with a common beginning giving different results. Next, "/v6/search?q=tea" should log "s_v6_search" with q equal to "tea" and screen_name "s_v6_search", while a caller's own q wins over the one in the suffix. The last cases are "a-b" beside "a_b", where "a_b" keeps its own value, and a plain path with ordinary parameters, which should log exactly what it logs now.

@@ -4,13 +4,15 @@
  * the forum, section, tour and market areas. trackScreen turns a category into a table index and
  * looks the activity's runtime class up there, first by exact match and then by the first
  * registered supertype. If nothing matches it uses a per-category default path, then appends an
- * optional suffix and turns the path into an event name. It then sets user properties for mode,
- * theme and font size and logs two events: one named after the screen and carrying the caller's
- * parameters, and a standard screen_view event.
+ * optional suffix, splits off a query string and turns the rest of the path into an event name
+ * that Analytics accepts. It then sets user properties for mode, theme and font size and logs two
+ * events: one named after the screen and carrying the caller's parameters plus those of the query
+ * string, and a standard screen_view event that holds the full screen name.
  */
 package app.categorycache;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -125,14 +127,32 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Holds only static members, so the tables and trackScreen are used through the class itself;
  * being abstract, it cannot be instantiated directly.
  */
 public abstract class ScreenTracker {
+    /**
+     * Longest event or parameter name that Analytics accepts. An event with a longer name is
+     * rejected as a whole.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Number of parameters that Analytics keeps per event. Only query parameters are held back by
+     * it; the caller's own parameters are always handed over.
+     */
+    private static final int MAX_EVENT_PARAMS = 25;
+    /**
+     * Matches each single character that may not appear in an event or parameter name. The range
+     * is spelled out because only ASCII letters and digits are allowed.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_]");
+
     /**
      * Paths for category index 0. Insertion order matters because trackScreen's supertype scan
      * returns the first assignable key in put order. The map is public and mutable, so entries
@@ -209,8 +229,8 @@
         sectionPaths.put(MessagesListActivity.class, "/v6/messages_list");
         sectionPaths.put(MessagesDetailActivity.class, "/v6/messages_view");
         sectionPaths.put(UserActivityActivity.class, "/v6/user_activity");
-        // A nested path keeps all of its segments in the event name: this one becomes
-        // "s_v6_user_activity_qr_code".
+        // A nested path keeps all of its segments in the event name as long as the name fits into
+        // MAX_NAME_LENGTH: this one becomes "s_v6_user_activity_qr_code".
         sectionPaths.put(CheckInActivity.class, "/v6/user_activity/qr_code");
         sectionPaths.put(EventActivity.class, "/v6/event_list");
         sectionPaths.put(NewsListActivity.class, "/v6/news_list");
@@ -221,6 +241,8 @@
         sectionPaths.put(NoteEditorActivity.class, "/v6/html_editor");
         sectionPaths.put(RegistrationFormActivity.class, "/v6/registration_form");
         sectionPaths.put(SortCategoryActivity.class, "/v6/sort_category");
+        // Long enough that a suffix such as "/dialog/message" gives a 42-character name, which
+        // toLegalName then shortens for the event.
         sectionPaths.put(TagUserActivity.class, "/v6/user_activity_tag_user");
         sectionPaths.put(UserWhisperListActivity.class, "/v6/user_whisper_list");
         sectionPaths.put(UserWhisperEditorActivity.class, "/v6/user_whisper_editor");
@@ -265,6 +287,8 @@
         marketPaths.put(ExchangesActivity.class, "/v6/market/exchanges");
         marketPaths.put(RecentActivity.class, "/v6/market/recent");
         marketPaths.put(StoreSettingActivity.class, "/v6/market/store_setting");
+        // With the suffix "/management" this path also gives a 42-character name, so its event
+        // name is shortened as well.
         marketPaths.put(ExchangeManagementActivity.class, "/v6/market/exchange_management");
         marketPaths.put(ExchangeMyPairListActivity.class, "/v6/market/exchange_my_pair");
         marketPaths.put(StoresMyTraceListActivity.class, "/v6/market/stores_my_trace_list");
@@ -275,8 +299,14 @@
 
     /**
      * Does nothing when activity is null. The suffix is appended as given, and a null or empty
-     * suffix is ignored. params is a raw map from String keys to values that are expected to be
-     * Strings; it may be null and is only read, never changed.
+     * suffix is ignored. Everything after the first "?" of the resulting path is read as a query
+     * string: it stays out of the event name and of screen_name, and its key=value pairs become
+     * parameters of the screen's own event.
+     *
+     * params is a raw map from String keys to values that are expected to be Strings; it may be
+     * null and is only read, never changed. Where params and the query string use the same name,
+     * the value from params is logged. Names that Analytics would reject are made acceptable by
+     * toLegalName; all other names are logged exactly as they are.
      */
     public static void trackScreen(Activity activity, int category, String suffix, HashMap params) {
         Map map;
@@ -361,21 +391,23 @@
                     params = new HashMap();
                 }
                 if (!TextUtils.isEmpty(screenPath)) {
-                    // Only one trailing "?" is removed, so "/v6/search?" becomes "/v6/search". A
-                    // "?" anywhere else stays and ends up in the event name.
-                    String trimmed = screenPath.replaceAll("\\?$", "");
+                    // The name is built only from what precedes the first "?". The rest is a query
+                    // string, so "/v6/search?q=tea" is named like "/v6/search" and carries the
+                    // parameter q. A bare trailing "?" just leaves an empty query.
+                    int queryStart = screenPath.indexOf('?');
+                    String trimmed = queryStart < 0 ? screenPath : screenPath.substring(0, queryStart);
+                    String query = queryStart < 0 ? "" : screenPath.substring(queryStart + 1);
                     // Every slash becomes an underscore and an "s" is prefixed, so the name starts
                     // with a letter. For example, "/v6/market/home" becomes "s_v6_market_home".
                     String screenName = "s".concat(trimmed.replaceAll("/", "_"));
+                    // The suffix can still make the name too long or bring in other characters, so
+                    // the event gets a legal form of it.
+                    String eventName = toLegalName(screenName);
+                    // The caller's parameters go in first, because a query parameter is added only
+                    // while its name is still free.
                     Bundle bundle = new Bundle();
-                    // Each value is read as a String; null and empty values are left out, so they
-                    // never reach the logged event.
-                    for (String key : (Set<String>) params.keySet()) {
-                        String value = (String) params.get(key);
-                        if (!TextUtils.isEmpty(value)) {
-                            bundle.putString(key, value);
-                        }
-                    }
+                    putCallerParams(bundle, params);
+                    putQueryParams(bundle, query);
                     // If no analytics instance is returned, nothing below runs: no properties are
                     // set and neither event is logged.
                     FirebaseAnalytics analytics = TrackerTools.initFirebase(activity);
@@ -399,9 +431,11 @@
                         measurement.setUserProperty("FontSize", fontSize);
                         measurement.getClass();
                         // The first event is named after the screen and carries the filtered
-                        // caller parameters.
-                        measurement.logEvent(screenName, bundle);
+                        // caller parameters together with those of the query string.
+                        measurement.logEvent(eventName, bundle);
                         Bundle screenBundle = new Bundle();
+                        // screen_name is a parameter value, so the rules for names do not apply to
+                        // it. It keeps the full text even where the event name was shortened.
                         screenBundle.putString("screen_name", screenName);
                         // screen_class uses the simple class name. The tour and forum HomeActivity
                         // therefore report the same class and differ only by screen_name.
@@ -413,4 +447,72 @@
             }
         }
     }
+
+    /**
+     * Returns raw in a form that Analytics accepts as an event or parameter name. A name that is
+     * already acceptable comes back unchanged. raw must not be empty.
+     */
+    private static String toLegalName(String raw) {
+        // One underscore per illegal character, so "my-page" becomes "my_page".
+        String name = ILLEGAL_NAME_CHARS.matcher(raw).replaceAll("_");
+        // Only ASCII letters, digits and underscores are left, and a name has to start with a
+        // letter. Event names always do, because of their "s" prefix.
+        char first = name.charAt(0);
+        if (first == '_' || Character.isDigit(first)) {
+            name = "p_".concat(name);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            // Cutting alone would merge names that share their beginning, so the end is replaced
+            // with a hash of the whole name. String.hashCode is fixed by the Java specification,
+            // which keeps the result the same on every device.
+            String tail = String.format(Locale.US, "_%08x", raw.hashCode());
+            name = name.substring(0, MAX_NAME_LENGTH - tail.length()).concat(tail);
+        }
+        return name;
+    }
+
+    /**
+     * Copies the caller's parameters into bundle under legal names. Each value is read as a
+     * String; null and empty values are left out, so they never reach the logged event. The same
+     * goes for a null or empty key, which has no legal form.
+     */
+    private static void putCallerParams(Bundle bundle, HashMap params) {
+        for (String key : (Set<String>) params.keySet()) {
+            String value = (String) params.get(key);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String name = toLegalName(key);
+            // A key that had to be changed gives way to one the caller spelled like that from the
+            // start: with both "a-b" and "a_b" in the map, "a_b" keeps its own value.
+            if (name.equals(key) || !params.containsKey(name)) {
+                bundle.putString(name, value);
+            }
+        }
+    }
+
+    /**
+     * Adds the key=value pairs of query to bundle, percent-decoded and under legal names. Pairs
+     * without a key or without a value are ignored. Names already in bundle are not overwritten,
+     * so the caller's parameters win, and of a repeated key the first value counts.
+     */
+    private static void putQueryParams(Bundle bundle, String query) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            // Splitting comes before decoding, so an encoded "&" or "=" stays part of its value.
+            String key = Uri.decode(pair.substring(0, separator));
+            String value = Uri.decode(pair.substring(separator + 1));
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String name = toLegalName(key);
+            // Past the limit Analytics drops parameters itself, and it might drop the caller's.
+            if (!bundle.containsKey(name) && bundle.size() < MAX_EVENT_PARAMS) {
+                bundle.putString(name, value);
+            }
+        }
+    }
 }
